Each level request is meant to report exactly one outcome to its callback, but today a callback can hear twice. If the caller's own onSuccess or onError code throws, for example while updating a view, that exception is routed back into the request's error path. It is then reported as a second, failed outcome, with a made-up code and message. The caller ends up seeing success followed by failure, and its own bug is disguised as a network error. Every request should deliver one outcome only, and a callback's exception should surface as the caller's bug.

All four request methods here build an Observable from the shared api, switch to the io scheduler and back to the main thread, and subscribe an anonymous Subscriber. Its onNext checks the body code and calls either callback.onError with the server's code and errmsg, or callback.onSuccess. Its onError maps the throwable through RetrofitClient.toApiException and calls callback.onError with the resulting code and message. Read on its own, each subscriber looks like it reports exactly one outcome per request.

The catch is how RxJava 1 treats a Subscriber passed to subscribe. It wraps it in a SafeSubscriber. When our onNext throws, the wrapper catches the non-fatal throwable and calls our own onError with it. Our onNext throws whenever the callback it invokes throws, because the callback runs inside onNext on the main thread. So a NullPointerException in the caller's onSuccess, say from a view that is already gone, does not crash and does not stay with the caller. It comes back into onError, toApiException turns it into whatever code and message it assigns to an arbitrary throwable, and callback.onError is invoked as a second outcome for the same request.

Take a concrete case. loadLevelTasks gets a body with code 0, and the caller's onSuccess throws a NullPointerException halfway through. Under the present lines the callback receives onSuccess(response), and then onError(apiException.code, apiException.message) for that NullPointerException, and the caller probably shows a failure state over a screen it had just started to fill. Now a second case. completeTask gets a body with code 3, and the caller's onError throws. Today callback.onError(3, errmsg) runs, its exception travels into the subscriber's onError, and callback.onError runs again with the mapped code. In both cases the request really had one outcome, and the callback hears two.

The harm depends on the request. For updateGrowth, the comment notes that LevelRepository adds the same increment to the local user on success, so a success followed by a spurious failure probably leaves the repository's listeners with contradictory signals about a change that did go through. Beyond that, the caller's real bug is hidden. It never crashes where it happened; it turns into a network-looking error.

The fix has to sit in the subscriber, because that is where the second delivery starts. I give each subscriber a boolean, delivered, which is false until an outcome is handed to the callback. onNext sets it to true before it calls anything on the callback. That ordering matters: the throw happens during the callback call, so the flag must already be set when the wrapper turns around and calls onError. onError checks the flag first. If an outcome was already delivered, the throwable can only have come from the callback itself, so it is rethrown with Exceptions.propagate from RxJava's rx.exceptions package, which needs a new import. If nothing was delivered yet, this is a genuine request failure. In that case onError sets the flag and reports through toApiException exactly as it does today.

I considered wrapping the callback calls in onNext in a try/catch and only logging. That would stop the second callback, but it would swallow the caller's exception completely, which is worse than today's mislabelling. Rethrowing from onError instead lets the wrapper fail in its usual way. The error probably reaches the main thread's uncaught exception handler, which is where it would have gone had the callback been called without Rx in between. I also ruled out subscribing without the safe wrapper. That changes how errors travel through observeOn in ways the rest of this class does not rely on, and it would be a larger departure than the problem calls for.

Once the guard exists, all four subscribers need the same lines, and their bodies already repeat the same logic apart from the response type. updateGrowth even writes its comparison the other way round, with a comment explaining that the outcome is the same, which shows how these copies drift. So I move the two bodies into private static helpers, reportFailure and reportResponse, and have each subscriber keep only its flag and guard. The helpers take the Callback and either the throwable or a raw RespBean. completeTask and updateGrowth already pass a raw RespBean to callback.onSuccess, so passing the parameterised responses of loadGrowthDetails and loadLevelTasks through a raw parameter reaches the callback the same way. The flag itself cannot live in a helper, because it belongs to one request.

The observable results for normal traffic stay as they are. The log tag "LevelRemoteDataSource", the "onError:" and "onNext: " messages, and their order around the callback call move into the helpers unchanged. A non-zero body code still goes to onError with getCode() and getErrmsg(), code 0 still goes to onSuccess with the whole response, and transport failures still go through toApiException. The explanatory comments about toApiException and about non-zero body codes move onto the helpers. The comment about subscribeOn and observeOn stays where it is. The comments in completeTask and updateGrowth that described their own copy of the rule become unnecessary, because there is no longer a separate copy to describe. The class header gains a sentence saying that each request reports one outcome and that a callback's own exception is rethrown, since the header is where this class states its contract.

Several edge cases need checking. A real network failure arrives before any onNext, so delivered is false and the caller gets one onError with the mapped code, as before. A fatal error thrown by the callback, such as an out-of-memory error, is rethrown directly by RxJava's own fatal check and never reaches onError, so the guard does not have to handle it. If the callback's onError throws while reporting a genuine failure, the flag is already set, and the wrapper's own done state keeps onError from being entered twice anyway. onCompleted stays empty and does not touch the flag, because completion after onNext is normal and says nothing about the callback.

Nothing outside this class has to change. The constructor, getInstance, the method signatures and the Callback type are untouched, so the application's wiring of RemoteLevelDataSource.getInstance() into LevelRepository keeps compiling and gets the same instance. The signed payload in completeTask and the body of updateGrowth are not touched either, so nothing the server depends on changes.

A test should fix two behaviours. First, with the package-private api field pointed at a fake LevelApi that returns a code 0 response, a callback whose onSuccess throws must see onSuccess once and onError never, and the thrown exception must surface rather than disappear. Second, with a response carrying code 3 and a callback whose onError throws, the callback must see onError(3, errmsg) exactly once. A third case with an Observable that fails outright should confirm that the mapped failure still arrives once. All of these need the main-thread scheduler replaced through the RxAndroid plugin hooks so the test can run off a device.

For the two earlier examples, the new behaviour is straightforward. The throwing onSuccess now leaves the callback with onSuccess alone, and its NullPointerException propagates. The throwing onError for code 3 leaves the callback with the single onError(3, errmsg), and the exception propagates instead of being reported as a second failure.

@@ -4,7 +4,9 @@
  * the io scheduler and observes on the Android main thread, so callbacks run on the main thread.
  * Transport failures are turned into a code and message by RetrofitClient.toApiException. A
  * response whose body code is not 0 also goes to onError, and only code 0 reaches onSuccess with
- * the whole RespBean. A single instance is created lazily by getInstance.
+ * the whole RespBean. Each request reports exactly one outcome: an exception thrown by the callback
+ * itself is rethrown rather than reported to the callback as a second, failed outcome. A single
+ * instance is created lazily by getInstance.
  */
 package com.almefen.ex.flying.levels.data.remote;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public class RemoteLevelDataSource implements LevelDataSource {
     private static RemoteLevelDataSource instance = null;
@@ -54,31 +57,30 @@
         // subscribeOn moves the network call off the caller's thread; observeOn brings onNext and
         // onError back to the main thread, where callers update views.
         growthCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RespBean<List<PointDetailBean>>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // toApiException maps any throwable, such as a network or HTTP failure, to the
-                // code and message that onError hands to the callback.
-                RetrofitClient.ApiException apiException = RetrofitClient.getInstance().toApiException(t);
-                Logger.error("LevelRemoteDataSource", "onError:" + t.getMessage());
-                callback.onError(apiException.code, apiException.message);
-                Logger.error("LevelRemoteDataSource", "onError:" + apiException.code);
+            // Set as soon as an outcome is handed to the callback. RxJava routes an exception
+            // thrown from onNext into onError, so this flag keeps a second outcome from reaching
+            // the callback.
+            private boolean delivered = false;
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (delivered) {
+                    // The callback already received this request's outcome, so t was thrown by the
+                    // callback itself; rethrow it instead of reporting it as a request failure.
+                    throw Exceptions.propagate(t);
+                }
+                delivered = true;
+                reportFailure(callback, t);
             }
 
             @Override
             public void onNext(RespBean<List<PointDetailBean>> response) {
-                Logger.info("LevelRemoteDataSource", "onNext: " + response.toString());
-                // A delivered response can still carry a failure: any body code other than 0 is
-                // routed to onError with the server's errmsg, e.g. a body with code 3 becomes
-                // callback.onError(3, errmsg).
-                if (response.getCode() != 0) {
-                    callback.onError(response.getCode(), response.getErrmsg());
-                } else {
-                    callback.onSuccess(response);
-                }
+                delivered = true;
+                reportResponse(callback, response);
             }
         });
     }
@@ -103,29 +105,26 @@
         // its body.
         Observable<RespBean> taskCall = api.submitGrowth(uid, token, data);
         taskCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RespBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                RetrofitClient.ApiException apiException = RetrofitClient.getInstance().toApiException(t);
-                Logger.error("LevelRemoteDataSource", "onError:" + t.getMessage());
-                callback.onError(apiException.code, apiException.message);
-                Logger.error("LevelRemoteDataSource", "onError:" + apiException.code);
+            // Same one-outcome guard as in loadGrowthDetails.
+            private boolean delivered = false;
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (delivered) {
+                    throw Exceptions.propagate(t);
+                }
+                delivered = true;
+                reportFailure(callback, t);
             }
 
             @Override
             public void onNext(RespBean response) {
-                Logger.info("LevelRemoteDataSource", "onNext: " + response.toString());
-
-                // Same body-code rule as the other requests: a non-zero code goes to onError, and
-                // only 0 reaches onSuccess.
-                if (response.getCode() != 0) {
-                    callback.onError(response.getCode(), response.getErrmsg());
-                } else {
-                    callback.onSuccess(response);
-                }
+                delivered = true;
+                reportResponse(callback, response);
             }
         });
     }
@@ -134,26 +133,26 @@
     public void loadLevelTasks(long uid, String token, final Callback callback) {
         Observable<RespBean<List<LevelTaskBean>>> levelCall = api.fetchLevelTasks(uid, token);
         levelCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RespBean<List<LevelTaskBean>>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                RetrofitClient.ApiException apiException = RetrofitClient.getInstance().toApiException(t);
-                Logger.error("LevelRemoteDataSource", "onError:" + t.getMessage());
-                callback.onError(apiException.code, apiException.message);
-                Logger.error("LevelRemoteDataSource", "onError:" + apiException.code);
+            // Same one-outcome guard as in loadGrowthDetails.
+            private boolean delivered = false;
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (delivered) {
+                    throw Exceptions.propagate(t);
+                }
+                delivered = true;
+                reportFailure(callback, t);
             }
 
             @Override
             public void onNext(RespBean<List<LevelTaskBean>> response) {
-                Logger.info("LevelRemoteDataSource", "onNext: " + response.toString());
-                if (response.getCode() != 0) {
-                    callback.onError(response.getCode(), response.getErrmsg());
-                } else {
-                    callback.onSuccess(response);
-                }
+                delivered = true;
+                reportResponse(callback, response);
             }
         });
     }
@@ -168,29 +167,48 @@
         // Sent as a PUT with the uid in the path and the change in the body.
         Observable<RespBean> growthCall = api.updateUserGrowth(uid, token, data);
         growthCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RespBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                RetrofitClient.ApiException apiException = RetrofitClient.getInstance().toApiException(t);
-                Logger.error("LevelRemoteDataSource", "onError:" + t.getMessage());
-                callback.onError(apiException.code, apiException.message);
-                Logger.error("LevelRemoteDataSource", "onError:" + apiException.code);
+            // Same one-outcome guard as in loadGrowthDetails.
+            private boolean delivered = false;
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (delivered) {
+                    throw Exceptions.propagate(t);
+                }
+                delivered = true;
+                reportFailure(callback, t);
             }
 
             @Override
             public void onNext(RespBean response) {
-                Logger.info("LevelRemoteDataSource", "onNext: " + response.toString());
-                // The comparison is written the other way round here, but the outcome is the same:
-                // only code 0 counts as success.
-                if (response.getCode() == 0) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onError(response.getCode(), response.getErrmsg());
-                }
-            }
-        });
+                delivered = true;
+                reportResponse(callback, response);
+            }
+        });
+    }
+
+    // toApiException maps any throwable, such as a network or HTTP failure, to the code and
+    // message that are handed to the callback.
+    private static void reportFailure(Callback callback, Throwable t) {
+        RetrofitClient.ApiException apiException = RetrofitClient.getInstance().toApiException(t);
+        Logger.error("LevelRemoteDataSource", "onError:" + t.getMessage());
+        callback.onError(apiException.code, apiException.message);
+        Logger.error("LevelRemoteDataSource", "onError:" + apiException.code);
+    }
+
+    // A delivered response can still carry a failure: any body code other than 0 is routed to
+    // onError with the server's errmsg, e.g. a body with code 3 becomes callback.onError(3, errmsg).
+    // Only code 0 reaches onSuccess.
+    private static void reportResponse(Callback callback, RespBean response) {
+        Logger.info("LevelRemoteDataSource", "onNext: " + response.toString());
+        if (response.getCode() != 0) {
+            callback.onError(response.getCode(), response.getErrmsg());
+        } else {
+            callback.onSuccess(response);
+        }
     }
 }
